Today the change-password form says nothing about a bad entry until the user presses OK or Done. Then it shows one message at a time and puts focus on the field, and the field itself is never marked. The user has to submit, read the message, fix that one field, and submit again to find the next problem. Each field should instead show its own problem right beside it as the user types, using the same rules and texts as the submit check. A failed submit should also mark the field it stopped on. Clearing the form, whether by the user or after a successful change, should remove every mark.

The form has three fields, m_edtold, m_edtnew and m_edt_conf, and all checking happens in changePassword. That method stops at the first failure and calls mwinstance.showMessage, which probably opens a modal dialog. It then usually focuses the offending field. The old password must be at least 6 characters. The new one must be at least 6 characters and pass MiddleWare.isValidPassword. The confirmation must equal the new password exactly. Nothing runs while the user types, and no field carries any mark of what is wrong. Once the dialog closes, the only clue left is where the cursor sits.

That is why the form is awkward. Take old "abc", new "short" and confirmation "shorx". The user presses OK and gets valid_pwd1 with focus on the old field. They fix it, press OK again and get "New " plus valid_pwd1 with focus on the new field. Only on the third try do they learn that the confirmation does not match. The rules are simple enough to check on every keystroke, so the form should say what is wrong as soon as it is wrong.

The platform already has the right tool. EditText inherits setError, which puts an error icon on the field and a popup with the message when the field has focus. setError(null) removes it. A TextWatcher on each field gives an afterTextChanged callback after every change, including changes made by setText. That is enough to keep each field's mark in step with its text, and it needs no layout changes and nothing outside the platform.

The first decision is where the rules live. If the watchers carried their own copy of the checks, the inline hints and the submit dialog could drift apart. Someone changing the minimum length in one place would leave the other behind. So I pull each rule into a small method that returns the message text for its field, or null when the field passes. oldPasswordError covers the length check. newPasswordError covers the length check and then isValidPassword, in that order. confirmationError covers the equality check. Both changePassword and the watchers call them. The texts are the ones changePassword builds today: getString(R.string.valid_pwd1), "New " plus valid_pwd1, "New " plus valid_pwd2, and getString(R.string.vent_passwrdc).

changePassword keeps its behaviour and its order. It still reads the old field first and returns on its first failure without touching the later fields. The same dialog appears with the same flags, and focus goes to the same place. One detail needs care. Today a short new password takes focus, but one that fails isValidPassword does not. Since both failures now come from one helper, I check the length again at that point and request focus only in the short case. The one addition on submit is that the failing field also gets setError with the same text, so the mark stays next to the field after the dialog is dismissed. On submit an empty field gets marked too, because pressing OK is an explicit request to check everything.

While typing, the rule is softer. An empty field shows no hint, so a fresh screen or a cleared form is not covered in red before the user starts. Any non-empty text is checked, and the hint is set or removed accordingly. The new and confirmation fields depend on each other. Editing the new password can make an already typed confirmation match or stop matching. So refreshNewHint also re-runs the confirmation check, while the confirmation watcher reads m_edtnew on its own. With new "newpass1" and "newpass" typed into the confirmation, that field shows vent_passwrdc. Typing the final "1" makes the strings equal and the hint goes away.

Two examples show the change. With old "abc", the current code shows nothing while typing and shows valid_pwd1 in a dialog on OK. With the new code, the old field carries the valid_pwd1 hint from the first character until the sixth. On OK the same dialog appears and the field stays marked. With old "secret1", new "newpass1" and confirmation "newpass2", both versions pass the first two checks on OK and stop at the confirmation with vent_passwrdc and focus there. The new version has also marked the confirmation field since its first character. Its mark survives the dialog.

isValidPassword now runs on every keystroke in the new field rather than once per submit. It is probably a plain pattern or character-class test with no I/O, since changePassword calls it directly on the UI thread. If it turned out to be costly, that would still have to be checked.

The three watchers share a lot of boilerplate. TextWatcher needs beforeTextChanged and onTextChanged as well, and both are empty here. A small private abstract class with those two methods empty keeps each watcher down to its afterTextChanged. I keep the three watchers in fields next to the views. resetFragment can then call removeTextChangedListener on each field before nulling it and drop the watchers too. The fragment instance can outlive its view on the back stack, and the point of resetFragment is to let old views go. Watchers left attached to the old fields would keep a path from those views back to the fragment. The removal is null-guarded one field at a time. Otherwise, inside the single try of resetFragment, a missing field would skip the rest of the cleanup. When the view is created again, onCreateView builds new watchers for the new fields, because the attach call sits right after fragement_view = v.

Clearing needs attention in two places. OnClear empties all three fields. Each setText("") passes through the watchers, and an empty field clears its own hint. On the way, though, refreshNewHint runs while the confirmation still has text, so the confirmation briefly gets a mismatch hint before its own setText removes it. To make the end state certain rather than dependent on callback order, OnClear also calls setError(null) on all three fields after emptying them. The success path gets this for free. UpdateDisplay calls OnClear when the reply begins "0~". That reply arrives when MiddleWare routes a BetNetData back through UpdateDisplay with datatype 1, which it does for this fragment. Any other reply shows its second field and leaves the hints alone, since the code gives no reliable way to tie a server message to one field.

Everything new follows the file's own style. Each method body sits in try with an empty catch, names use the same m_ and underscore forms, and getString texts are reused rather than new literals. The request format, the task, the progress dialog handling and the reply parsing are untouched. The only imports needed are android.text.Editable and android.text.TextWatcher. The class header comment and the changePassword javadoc gain a sentence on the hints so they stay true.

A test should cover several things. Typing below six characters in the old field marks it with valid_pwd1, and reaching six clears the mark. A new password that is long enough but fails isValidPassword shows "New " plus valid_pwd2. A confirmation that matches only after the new password is edited loses its mark without being touched. An empty field never shows a hint while typing, but does get one on OK. OK still produces the same dialogs, focus and early return as before. OnClear leaves no field marked. After onDestroyView the watchers are detached and the view fields are null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: onCreateView wires three text fields and two buttons, and
- * changePassword checks the input in a fixed order before building a '~'-separated request and
+ * Lets the user change their password: onCreateView wires three text fields and two buttons, each
+ * field showing an inline hint as it is typed in, and changePassword checks the input in a fixed
+ * order, marking the first failing field, before building a '~'-separated request and
  * running it on a PasswordTask in the thread pool. The task holds the fragment through a weak
  * reference, shows a progress dialog after a delay, sends the request through
  * MiddleWare.communication and hands the reply to UpdateDisplay, which dismisses the dialog and
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      */
     ProgressDialog progress;
     View fragement_view;
+    /**
+     * Watchers that refresh the inline hints as each field is typed in; kept so that
+     * resetFragment can detach them from the fields before the views are released.
+     */
+    TextWatcher m_old_watcher, m_new_watcher, m_conf_watcher;
 
 
     @Override
@@ -95,6 +103,7 @@
             });
 
             fragement_view = v;
+            attachInlineValidation();
             setToolBars();
             // Stamps the shared static timestamp when the screen is built; changePassword stamps
             // it again on each attempt.
@@ -119,6 +128,10 @@
             m_edtold.setText("");
             m_edtnew.setText("");
             m_edt_conf.setText("");
+            // Hints left by a failed submit are dropped too, so the cleared form starts unmarked.
+            m_edtold.setError(null);
+            m_edtnew.setError(null);
+            m_edt_conf.setError(null);
             // Focus returns to the old-password field so the user can start over.
             m_edtold.requestFocus();
         } catch (Exception e) {
@@ -129,33 +142,40 @@
      * Checks stop at the first failure, which shows a message and usually focuses the offending
      * field: the old password needs at least 6 chars, the new one needs at least 6 chars and must
      * pass MiddleWare.isValidPassword, and the confirmation must equal it exactly. For example,
-     * old "abc" (length 3) shows valid_pwd1 and returns without reading the other fields.
+     * old "abc" (length 3) shows valid_pwd1 and returns without reading the other fields. The
+     * failing field also gets the same text as its inline hint, so the mark stays after the
+     * message is closed; the checks are the ones the inline hints use while typing.
      */
     private void changePassword() {
         try {
             MiddleWare mwinstance = MiddleWare.GetInstance();
             PoolsApplication.activityTime = System.currentTimeMillis();
             String oldpswd  = m_edtold.getText().toString();
-            if(oldpswd.length()<6){
-                mwinstance.showMessage(getActivity(), getString(R.string.valid_pwd1), getString(R.string.ok), 1, 1);
+            String error = oldPasswordError(oldpswd);
+            if(error != null){
+                m_edtold.setError(error);
+                mwinstance.showMessage(getActivity(), error, getString(R.string.ok), 1, 1);
                 m_edtold.requestFocus();
                 return;
             }
 
             String newpswd = m_edtnew.getText().toString();
-            if(newpswd.length()<6){
-                mwinstance.showMessage(getActivity(), "New "+getString(R.string.valid_pwd1), getString(R.string.ok), 1, 1);
-                m_edtnew.requestFocus();
+            error = newPasswordError(mwinstance, newpswd);
+            if(error != null){
+                m_edtnew.setError(error);
+                mwinstance.showMessage(getActivity(), error, getString(R.string.ok), 1, 1);
+                // Only a short new password takes focus; one failing isValidPassword leaves focus
+                // where it is.
+                if(newpswd.length()<6)
+                    m_edtnew.requestFocus();
                 return;
             }
-            if(!mwinstance.isValidPassword(newpswd)){
-                mwinstance.showMessage(getActivity(), "New "+getString(R.string.valid_pwd2), getString(R.string.ok), 1, 1);
-                return;
-            }
             String conf_pswd = m_edt_conf.getText().toString();
 
-            if(!conf_pswd.equals(newpswd)){
-                mwinstance.showMessage(getActivity(), getString(R.string.vent_passwrdc), getString(R.string.ok), 1, 1);
+            error = confirmationError(newpswd, conf_pswd);
+            if(error != null){
+                m_edt_conf.setError(error);
+                mwinstance.showMessage(getActivity(), error, getString(R.string.ok), 1, 1);
                 m_edt_conf.requestFocus();
                 return;
             }
@@ -174,6 +194,88 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * The checks changePassword applies on submit; each returns the text to show for its field,
+     * or null when the field passes.
+     */
+    private String oldPasswordError(String oldpswd) {
+        if (oldpswd.length() < 6)
+            return getString(R.string.valid_pwd1);
+        return null;
+    }
+
+    private String newPasswordError(MiddleWare mwinstance, String newpswd) {
+        if (newpswd.length() < 6)
+            return "New " + getString(R.string.valid_pwd1);
+        if (!mwinstance.isValidPassword(newpswd))
+            return "New " + getString(R.string.valid_pwd2);
+        return null;
+    }
+
+    private String confirmationError(String newpswd, String conf_pswd) {
+        if (!conf_pswd.equals(newpswd))
+            return getString(R.string.vent_passwrdc);
+        return null;
+    }
+
+    /**
+     * Puts a watcher on each field so its inline hint follows the text as it is typed. A field
+     * left empty shows no hint, so a fresh or cleared form is not marked before the user starts.
+     * Editing the new password re-checks a confirmation already typed, since the two must match.
+     */
+    private void attachInlineValidation() {
+        try {
+            m_old_watcher = new InlineWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOldHint();
+                }
+            };
+            m_new_watcher = new InlineWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNewHint();
+                }
+            };
+            m_conf_watcher = new InlineWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfHint();
+                }
+            };
+            m_edtold.addTextChangedListener(m_old_watcher);
+            m_edtnew.addTextChangedListener(m_new_watcher);
+            m_edt_conf.addTextChangedListener(m_conf_watcher);
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshOldHint() {
+        try {
+            String oldpswd = m_edtold.getText().toString();
+            m_edtold.setError(oldpswd.length() == 0 ? null : oldPasswordError(oldpswd));
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshNewHint() {
+        try {
+            String newpswd = m_edtnew.getText().toString();
+            m_edtnew.setError(newpswd.length() == 0 ? null : newPasswordError(MiddleWare.GetInstance(), newpswd));
+        } catch (Exception e) {
+        }
+        refreshConfHint();
+    }
+
+    private void refreshConfHint() {
+        try {
+            String conf_pswd = m_edt_conf.getText().toString();
+            m_edt_conf.setError(conf_pswd.length() == 0 ? null : confirmationError(m_edtnew.getText().toString(), conf_pswd));
+        } catch (Exception e) {
+        }
     }
 
 
@@ -387,8 +489,29 @@
             progress=null;
             task=null;
             fragement_view=null;
+            // The watchers come off first so the released fields keep no path back to this
+            // fragment.
+            if (m_edtold != null) m_edtold.removeTextChangedListener(m_old_watcher);
+            if (m_edtnew != null) m_edtnew.removeTextChangedListener(m_new_watcher);
+            if (m_edt_conf != null) m_edt_conf.removeTextChangedListener(m_conf_watcher);
+            m_old_watcher=m_new_watcher=m_conf_watcher=null;
             m_edt_conf=m_edtnew=m_edtold=null;
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * TextWatcher with empty before and during callbacks; only afterTextChanged matters for the
+     * inline hints.
+     */
+    private abstract class InlineWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
